On the quick-login setting screen, an unfinished setup can leave the icons disagreeing with what is stored. Leaving a setup dialog with the back key keeps the tapped option looking switched on, and a tap that cannot open setup (no account, no phone number, no context, or a dialog already open) marks the option anyway. A failed save even acts like another tap, so it can switch off a lock that was on. In all these cases the screen should show the stored choice, and a failed save should not change that choice. Successful setups and ordinary toggles must keep working as they do.

The screen has two sources of truth: the selected state of the two icons, and the two stored flags for the account. When an option has no saved profile, viewSelectOne marks its icon as selected and deselects the other one before setup opens, and it writes nothing to preferences. That selection is only a promise. Whatever ends the setup has to either turn it into stored flags or take it back.

Taking it back currently depends on the close button. Its listener calls viewSelectOne with a null view, which syncs the icons with the stored flags, and then dismisses the dialog. But the pattern dialog only sets setCanceledOnTouchOutside to false. A platform Dialog is still cancelable by default, so the back key ends it too. That route reaches only the dismiss listener, which clears isDialogShowing and leaves the icons alone.

Take an account with Simple stored true, Pattern stored false and no pattern profile. A tap on pattern selects the pattern icon, deselects the simple icon and hides the simple edit link. If the user then presses back, the screen keeps showing pattern as the choice although the store still says simple. With the restore in the dismiss listener, the flags read false and true, so pattern is deselected, simple is selected again and its edit link is visible.

I attach the restore to dismissal rather than to a cancel listener or to the back key. Dismissal is the one event that every ending of the dialog shares, and both dialogs already have a listener for it. Making the dialogs non-cancelable would also close the gap, but it would take away a way out that users have today. The pattern close button can then simply dismiss and let the listener do the rest.

Running the restore on dismissal must not harm a successful setup. A forced viewSelectOne call stores the new flags, so a later dismissal reads those same flags and draws the same selection. If the dismissal somehow came first, the forced call would still set the right state afterwards. The restore writes nothing, so running it more than once is harmless.

The second gap is the order of work in the branches without a profile. They mark the icons first and evaluate args_account ?: return and args_cellPhone ?: return only in the call that opens the dialog. With a null phone, a tap on pattern selects the pattern icon and returns, and there is no dialog whose ending could undo it. I want those values resolved before any icon changes, so the same tap leaves the screen exactly as it was.

The setup functions have two more reasons to show nothing: a dialog is already open, or the fragment has no context. The branches need to check these before marking as well. Otherwise a quick second tap on the other option could move the pending mark to simple while the open dialog is setting up pattern. I considered having the setup functions report whether they opened, but that changes their signatures and several return points for a check that fits on one line before the marking.

The third gap is the failure path. When saving throws, both handlers call viewSelectOne with the usage icon and without forcing. That is precisely the call a tap makes: if a profile exists, it toggles the option and stores both flags. So a failed save is treated as user input.

Take Pattern stored true with an existing profile, and a user who replaces the pattern through the edit link. If the save throws and the old profile is still there, the non-forced call turns the selected icon off and stores Pattern as false. The user sees an error message and also loses the lock that was on. With the restore instead, the flags still read true and false, so pattern stays selected and nothing is written.

When the first setup fails and no profile exists, the non-forced call takes the other branch, marks the option again and tries to open setup while the dialog is most likely still showing. That leaves a pending mark with no stored choice behind it. Restoring the stored selection is the right answer there too, and it no longer depends on whether a half-finished save happens to have left a profile. If something throws after flags have already been written, the restore shows those written flags, which is still the honest picture.

The sync code lives in the null-view branch of viewSelectOne today. Now that dismissal and failure need it as well, I move it into restoreStoredSelection, so these callers say what they mean instead of passing a null view. viewSelectOne still accepts null, since the usage fields are nullable, and answers it with the same restore as before.

The restored state has to match the present null branch case by case. Pattern only gives pattern with its edit link, simple only gives simple with its edit link, and neither gives both icons off with both links INVISIBLE. When both flags are true, pattern wins; computing the simple value as not pattern and stored simple keeps that rule. The stored flags are left untouched in that case as well.

For the simple dialog I keep the restore in its close listener along with the flag reset, and add it to the dismiss listener. EasyPasswordDialog probably dismisses itself after the close callback, but that still has to be checked, and a repeated restore costs nothing. The comments that describe a failed save as a call without forcing have to change along with the behaviour, as does the note that credits only the close button with undoing a pending mark.

Tests should start with Simple stored true and no pattern profile, tap pattern and cancel the dialog, then expect simple selected, its edit link visible and both flags unchanged. The same check belongs to the simple dialog with the roles swapped. A tap with a null phone, and a tap while isDialogShowing is true, should change no icon. A save that throws while replacing an enabled lock should leave that lock selected and stored, and a successful save followed by dismissal should keep the new choice selected.

@@ -183,43 +183,35 @@
     }
 
     /**
-     * Given a null view, this only syncs the icons with the stored flags, which is how a setup
-     * dialog closed without saving undoes the pending selection. Given a usage view or its label,
-     * it either toggles that option or opens setup. isViewAssignSelect=true forces the option on,
-     * which is used after a successful save. After a toggle it stores both flags and calls
-     * onOneUsageSelect; any other view id has no effect.
+     * Syncs the icons and edit links with the stored flags and writes nothing. A setup that ends
+     * without a successful save uses it to undo the pending selection.
+     */
+    private fun restoreStoredSelection() {
+        val wrapper = MxSharedPreferences.wrapper(AppApplication.applicationContext, args_account)
+
+        // Pattern wins when both flags are stored true. Example: Pattern=true and Simple=true
+        // selects pattern and deselects simple, but leaves both preferences as they were.
+        val selectPattern = wrapper.sharedPreferences.getBoolean(Key.QuickLogin_PatternLock.toString(), false)
+        val selectSimple = !selectPattern && wrapper.sharedPreferences.getBoolean(Key.QuickLogin_SimpleLock.toString(), false)
+
+        quickloginsetting_patternlock_usage?.setSelected(selectPattern)
+        quickloginsetting_patternlock_edit?.setVisibility(if (selectPattern) View.VISIBLE else View.INVISIBLE)
+        quickloginsetting_simplelock_usage?.setSelected(selectSimple)
+        quickloginsetting_simplelock_edit?.setVisibility(if (selectSimple) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Given a usage view or its label, it either toggles that option or opens setup.
+     * isViewAssignSelect=true forces the option on, which is used after a successful save. After a
+     * toggle it stores both flags and calls onOneUsageSelect; any other view id has no effect.
+     * Given a null view, it only restores the stored selection.
      */
     private fun viewSelectOne(view:View? , isViewAssignSelect:Boolean){
 
         val wrapper = MxSharedPreferences.wrapper(AppApplication.applicationContext, args_account)
 
-        val enablePatternLock = wrapper.sharedPreferences.getBoolean(Key.QuickLogin_PatternLock.toString(), false)
-        val enableSimpleLock = wrapper.sharedPreferences.getBoolean(Key.QuickLogin_SimpleLock.toString(), false)
-
-        // Only the UI is changed here, and pattern wins when both flags are stored true. Example:
-        // Pattern=true and Simple=true selects pattern and deselects simple, but leaves both
-        // preferences as they were.
         if(null == view){
-            when {
-                enablePatternLock -> {
-                    quickloginsetting_patternlock_usage?.setSelected(true)
-                    quickloginsetting_patternlock_edit?.setVisibility(View.VISIBLE)
-                    quickloginsetting_simplelock_usage?.setSelected(false)
-                    quickloginsetting_simplelock_edit?.setVisibility(View.INVISIBLE)
-                }
-                enableSimpleLock -> {
-                    quickloginsetting_simplelock_usage?.setSelected(true)
-                    quickloginsetting_simplelock_edit?.setVisibility(View.VISIBLE)
-                    quickloginsetting_patternlock_usage?.setSelected(false)
-                    quickloginsetting_patternlock_edit?.setVisibility(View.INVISIBLE)
-                }
-                else -> {
-                    quickloginsetting_patternlock_usage?.setSelected(false)
-                    quickloginsetting_simplelock_usage?.setSelected(false)
-                    quickloginsetting_patternlock_edit?.setVisibility(View.INVISIBLE)
-                    quickloginsetting_simplelock_edit?.setVisibility(View.INVISIBLE)
-                }
-            }
+            restoreStoredSelection()
             return
         }
 
@@ -245,13 +237,19 @@
                         quickloginsetting_simplelock_edit?.setVisibility( if(quickloginsetting_simplelock_usage?.isSelected() ?: false) View.VISIBLE else View.INVISIBLE)
 
                     } else {
+                        // If setup cannot open, the icons stay as they are, because no dialog
+                        // would be there to undo a pending selection.
+                        val account = args_account ?: return
+                        val cellPhone = args_cellPhone ?: return
+                        if (isDialogShowing || null == context) return
+
                         // With no saved profile, the icon is marked selected before setup opens
-                        // and nothing is written to preferences. The dialog's close button calls
-                        // viewSelectOne(null) to return to the stored state.
+                        // and nothing is written to preferences. Dismissing the dialog returns to
+                        // the stored state.
                         quickloginsetting_patternlock_usage?.setSelected(true)
                         quickloginsetting_simplelock_usage?.setSelected(false)
                         quickloginsetting_simplelock_edit?.setVisibility(View.INVISIBLE)
-                        showPatternLockSetting(args_account ?: return, args_cellPhone ?: return)
+                        showPatternLockSetting(account, cellPhone)
                         return
                     }
                     R.id.quickloginsetting_simplelock_usage, R.id.quickloginsetting_simplelock_usage_text -> if (haveSimpleProfile) {
@@ -260,12 +258,16 @@
                         quickloginsetting_patternlock_edit?.setVisibility( if(quickloginsetting_patternlock_usage?.isSelected() ?: false) View.VISIBLE else View.INVISIBLE)
                         quickloginsetting_simplelock_edit?.setVisibility( if(quickloginsetting_simplelock_usage?.isSelected() ?: false) View.VISIBLE else View.INVISIBLE)
                     } else {
-                        // Same flow as the pattern branch: mark simple as pending, clear pattern,
-                        // and open setup without writing preferences.
+                        // Same flow as the pattern branch: check that setup can open, mark simple
+                        // as pending, clear pattern, and open setup without writing preferences.
+                        val account = args_account ?: return
+                        val cellPhone = args_cellPhone ?: return
+                        if (isDialogShowing || null == context) return
+
                         quickloginsetting_simplelock_usage?.setSelected(true)
                         quickloginsetting_patternlock_usage?.setSelected(false)
                         quickloginsetting_patternlock_edit?.setVisibility(View.INVISIBLE)
-                        showSimpleLockSetting(args_account ?: return, args_cellPhone ?: return)
+                        showSimpleLockSetting(account, cellPhone)
                         return
                     }
                 }
@@ -392,10 +394,14 @@
             window.attributes = lp
         }
 
-        // Touching outside does not close the dialog; the dismiss listener clears the guard flag
-        // however the dialog ends.
+        // Touching outside does not close the dialog, but the back key does. However the dialog
+        // ends, the dismiss listener clears the guard flag and goes back to the stored flags; after
+        // a successful save those already hold the new choice.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnDismissListener(DialogInterface.OnDismissListener { dialog1 -> isDialogShowing = false })
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener { dialog1 ->
+            isDialogShowing = false
+            restoreStoredSelection()
+        })
 
 
         val quickloginsetting_patterndialog_close = dialog.findViewById<AppCompatImageView>(R.id.quickloginsetting_patterndialog_close)
@@ -406,10 +412,8 @@
         val tvTitle = dialog.findViewById<TextView>(R.id.tvTitle)
 
 
-        // Closing undoes the pending icon selection made by viewSelectOne, going back to the
-        // stored flags.
+        // The dismiss listener undoes the pending icon selection made by viewSelectOne.
         quickloginsetting_patterndialog_close.setOnClickListener(View.OnClickListener { v ->
-            viewSelectOne(null , false)
             dialog.dismiss()
         })
 
@@ -503,7 +507,7 @@
      * Moves the pattern flow on by setCount. At 0 it switches to the confirmation step. At -1 it
      * shows the mismatch in WRONG mode and goes back to 1. At 1 the confirmation matched, so it
      * saves lastSettingSha1 as the pattern profile and force-selects pattern. If the save throws,
-     * it reports the failure and calls viewSelectOne without forcing.
+     * it reports the failure and restores the stored selection.
      */
     private fun onPatternConfirm(
         quickloginsetting_patterndialog_patternlock: PatternLockView,
@@ -581,9 +585,9 @@
                     AppApplication.applicationContext.getString(R.string.quickLoginSetting_set_error)),
                     QuickLoginSettingFragmentShowPatternLockSettingClosure5x4(this@QuickLoginSettingFragment, dialog))
 
-            // A call without forcing works out the selection again from the profile state as it is
-            // now.
-            viewSelectOne(quickloginsetting_patternlock_usage, false)
+            // A failed save is not a click: toggling here could switch off a lock that was on, so
+            // only the stored selection is shown again.
+            restoreStoredSelection()
             Constant.LOGGER.error("PATTERNLOCK saveLockProfile error:{}", e)
             Report.addApiFailureLog(StatusCode.PSC4003.code, e)
             CrashHandlerKt.writeMemberErrorLog()
@@ -595,7 +599,7 @@
     /**
      * Opens the simple-password dialog; its callback gets the typed password and saves its hash
      * under the simple profile. On success it force-selects the simple option; on failure it
-     * reports the error and calls viewSelectOne without forcing. It returns without showing
+     * reports the error and restores the stored selection. It returns without showing
      * anything if a dialog is already open or the fragment has no context.
      */
     private fun showSimpleLockSetting(accountID: String, cellPhone: String) {
@@ -618,20 +622,23 @@
                 KuDialogHelper.showAndBlock(DialogMessage(this@QuickLoginSettingFragment , AppApplication.applicationContext.getString(R.string.quickLoginSetting_set_error)),
                     QuickLoginSettingFragmentShowSimpleLockSettingDialogClosure1x3(this@QuickLoginSettingFragment, dialog))
 
-                viewSelectOne(quickloginsetting_simplelock_usage, false)
+                // As in onPatternConfirm, a failed save must not toggle the option.
+                restoreStoredSelection()
 
                 Constant.LOGGER.error("SIMPLELOCK saveLockProfile error:{}", e)
                 Report.addApiFailureLog(StatusCode.PSC4003.code, e)
                 CrashHandlerKt.writeMemberErrorLog()
             }
         }
-        // Closing undoes the pending selection made before setup and clears the guard flag.
+        // Closing or dismissing in any other way undoes the pending selection made before setup
+        // and clears the guard flag.
         dialog.setCloseListener {
-            viewSelectOne(null , false)
+            restoreStoredSelection()
             isDialogShowing = false
         }
         dialog.setOnDismissListener {
             isDialogShowing = false
+            restoreStoredSelection()
         }
         dialog.show()
         isDialogShowing = true
